When a save on the profile screens goes wrong, the tests say almost nothing about why. They wait for the screen to close or for a particular toast, and if that never happens, the wait ends before any later check can run. The app's own explanation, usually a toast, is lost. Failures around the head image and address saves should say which screen was up, whether it was closing, its result code, the latest toast and the texts it held. A missing picker or crop step should be named as such. What the tests check must stay as it is.

The tests here that save something all follow the same pattern: click, wait for an outcome, then assert on details. The nickname test sets 阿明, clicks txt_right and waits on change::isFinishing, and only afterwards compares the latest toast with 修改信息成功. That order is right for a passing run. In a failing run it hides the most useful fact, because a refused save most likely leaves the screen open, so the wait gives up and the toast comparison below it is never reached.

waitFor comes from outside this code, probably from the AppTest base. I assume it throws when its condition does not come true in time, which still has to be checked there. Whatever it throws, all it receives is a condition with no name and no screen, so its own message can hardly say what the app was showing. The job test has the same wait, and so does the address save.

The two toast waits have a related problem. The head image test polls until the latest toast equals 上传成功, and the refused address save polls for 修改地址失败. If the app shows a different toast, the poll sees it each time and throws the information away. The text that explains the failure has been read again and again and never gets printed.

I could attach messages to the assertions alone, but that misses the main case, since the waits come first. I could also change waitFor itself to take a description, but it is shared, and its parameter type is not something I want to guess at from here. So I wrap it locally: waitForClose takes the activity and waitForToast takes the activity and the expected text. Both pass waitFor the same kind of method reference or lambda that it gets today, so they do not depend on what its interface is called.

Each wrapper catches Exception and AssertionError and throws a new AssertionError with the first failure as its cause. Nothing from the original wait is lost; its message and stack trace follow under the new one. One visible consequence is that a wait which ends in an ordinary exception now counts as a test failure rather than an error. I think that is fair, because the test did fail to see what it expected. The wrappers need no throws clause, as everything checked is handled inside.

The description itself is built by screenState. It gives the activity's simple class name, whether it is finishing or open, the result code, the latest toast and then the text of every TextView under the decor view. EditText and Button are TextViews too, so typed values and labels both appear. I include hidden views on purpose: a field that is filled in but not visible can be exactly the clue. An empty field prints as [], which says more than leaving it out.

Take the nickname save when the server refuses it and the screen stays open. Under the present lines the test stops at waitFor with whatever that method says, and the toast never appears in the output. Under the new lines the message starts with "the save did not close its screen: ChangeMesaageActivity open, result code 0, latest toast", goes on with the toast the app actually showed, and lists the texts, 阿明 among them if the field still holds it. The 0 is RESULT_CANCELED, the code an activity has until it sets another.

The refused address save gives the opposite example. Suppose the save wrongly succeeds, so the screen closes with RESULT_OK and 修改地址失败 never shows. At present that looks like a plain timeout. With the new wait it begins "no toast 修改地址失败: AddAddressActivity finishing, result code -1", which tells the reader at once that the save went through. The checks after it, on isFinishing and on RESULT_CANCELED, keep their conditions and gain the same description as their message. The RESULT_OK check of the successful save gets it as well.

The head image test has one more blind spot. It takes the picker intent from getNextStartedActivity and hands it straight to receiveResult, then does the same with the crop intent. That call returns null when nothing was started, so a broken album item would show up as a failure somewhere inside Robolectric. I check each intent for null first and say which step started no activity. These checks cannot fail a run that passes now, because the result can only be delivered for an intent that exists.

Assertion messages in JUnit are built before the comparison, so screenState also runs in passing tests. That has to be harmless, and it is: it only reads state, and the latest toast may be null, which StringBuilder prints as null. Walking a small layout costs next to nothing beside the request to the server. For a finishing activity the window object is still there to read.

I leave the waits that only follow navigation or the loading of a page alone. The subject here is the outcome of a save, and widening the wrappers to any condition would bring another functional type and a description at each call for less gain. The only new imports are View and ViewGroup, needed for the walk. JUnit's assertTrue is already in use, so the null checks need nothing more.

No separate test is called for, as this is support code inside a test. What I do want to confirm is that the five save and upload cases still pass unchanged, and that giving waitForToast a text the app never shows produces a message with the real toast in it and the original wait failure as its cause. That second check also settles my assumption about how waitFor reports running out of time.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,59 @@
 	 */
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits for a save to close its screen. If that does not happen, fails with the state of the
+	 * screen, which includes the toast that usually says why; the wait's own failure is the cause.
+	 */
+	private void waitForClose(Activity a) {
+		try {
+			waitFor(a::isFinishing);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the save did not close its screen: " + screenState(a), e);
+		}
+	}
+
+	/**
+	 * Waits until the latest toast reads exactly as given. If it never does, fails with the state
+	 * of the screen, including the toast shown instead; the wait's own failure is the cause.
+	 */
+	private void waitForToast(Activity a, String toast) {
+		try {
+			waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no toast " + toast + ": " + screenState(a), e);
+		}
+	}
+
+	/**
+	 * Describes a screen for a failure message: its class, whether it is finishing, its result
+	 * code, the latest toast (null if there was none) and all its texts in layout order.
+	 */
+	private static String screenState(Activity a) {
+		StringBuilder s = new StringBuilder(a.getClass().getSimpleName());
+		s.append(a.isFinishing() ? " finishing" : " open");
+		s.append(", result code ").append(shadowOf(a).getResultCode());
+		s.append(", latest toast ").append(ShadowToast.getTextOfLatestToast());
+		s.append(", texts");
+		addTexts(s, a.getWindow().getDecorView());
+		return s.toString();
+	}
+
+	/**
+	 * Appends the text of each TextView at or below v in brackets. Hidden and empty ones are
+	 * listed too, since a wrong value there can be the reason for the failure.
+	 */
+	private static void addTexts(StringBuilder s, View v) {
+		if (v instanceof TextView) {
+			s.append(" [").append(((TextView) v).getText()).append(']');
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(s, group.getChildAt(i));
+			}
+		}
 	}
 
 	@Test
@@ -75,7 +130,7 @@
 		ChangeMesaageActivity change = launch(nextStarted());
 		((EditText) change.findViewById(R.id.edt_change_info)).setText("阿明");
 		change.findViewById(R.id.txt_right).performClick();
-		waitFor(change::isFinishing);
+		waitForClose(change);
 		// Only the latest toast is read, so a failure toast shown after the success one would fail
 		// this check.
 		assertEquals("修改信息成功", ShadowToast.getTextOfLatestToast());
@@ -124,7 +179,7 @@
 		// part before it.
 		job.setText("厨师&面点师");
 		change.findViewById(R.id.txt_right).performClick();
-		waitFor(change::isFinishing);
+		waitForClose(change);
 		// Reads values.work from the server's user info rather than from the screen, so this
 		// checks what actually arrived.
 		assertEquals("厨师&面点师", RegisterTest.get(Const.getUserInfo(SharedPreferencesUtils.getUserId(app)))
@@ -145,13 +200,15 @@
 		me.findViewById(R.id.my_message_hander_on).performClick();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // from the album
 		Intent pick = shadowOf(me).getNextStartedActivity();
+		assertTrue("the album item started no picker: " + screenState(me), pick != null);
 		shadowOf(me).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		Intent crop = shadowOf(me).getNextStartedActivity();
+		assertTrue("the picked image started no crop: " + screenState(me), crop != null);
 		Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
 		shadowOf(me).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		// The upload finishes asynchronously, so the test waits for the success toast before
 		// reading the saved file.
-		waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(me, "上传成功");
 
 		// The cropped image is expected at this path; its bytes are the reference for the server's
 		// copy.
@@ -193,10 +250,10 @@
 		logIn(1);
 		AddAddressActivity address = typedAddress("幸福路 3号楼 #502");
 		address.findViewById(R.id.txt_right).performClick();
-		waitFor(address::isFinishing);
+		waitForClose(address);
 		// RESULT_OK together with the bean in the result intent is what the calling screen
 		// receives after a successful save.
-		assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
+		assertEquals(screenState(address), Activity.RESULT_OK, shadowOf(address).getResultCode());
 		UserBean saved = (UserBean) shadowOf(address).getResultIntent().getSerializableExtra("userBean");
 		assertEquals("张三&李四", saved.getName());
 		// Searches the JSON text of the addr array for the quoted street, so spaces and '#' must
@@ -211,9 +268,9 @@
 		address.findViewById(R.id.txt_right).performClick();
 		// On failure the screen stays open and never sets a result, so the code remains
 		// RESULT_CANCELED, the default.
-		waitFor(() -> "修改地址失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(address.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(address).getResultCode());
+		waitForToast(address, "修改地址失败");
+		assertFalse(screenState(address), address.isFinishing());
+		assertEquals(screenState(address), Activity.RESULT_CANCELED, shadowOf(address).getResultCode());
 	}
 
 	/**
